When the red "new" dot on a control-center button is wrong, nothing in the device log explains why. A dot that is missing, or that comes back after a tap, gives no hint of the times that were compared or of what the tap did with the stored time. Please make each dot decision and each tap traceable in the log. This detail should stay off by default, because binding runs often. A button that has an update time but no key should always produce a warning, since its dot can never appear. Dot behaviour must stay unchanged.

The dot depends on one comparison in `hasNewUpdate`: `lastUpdateTime` has to be strictly later than the time that `AppPreferences.getLastReadTime` returns for the button's key. Only the Boolean leaves the function, so the two times behind it are lost. From the outside, a missing dot looks the same whether the times are equal, the stored time is ahead, or the button has no key. Those three cases call for different follow-ups, because the first is normal, the second probably points to an odd update time, and the third is a gap in the button data.

The tap has a similar blind spot. The click listener writes the update time only when `hasNewUpdate` is true, and it stays silent both when it writes and when it skips the write. If a dot returns on a later bind, I want to know whether the write was attempted and which value the preferences then give back. At present I would have to attach a debugger to learn either.

The natural place for the main line is inside `hasNewUpdate`, right after the comparison, because both times and the result are in scope there. Logging in `g` alone would need a second `getLastReadTime` call just to print the value, and that call could in principle return something other than what was compared. Since `hasNewUpdate` serves both the bind and the tap, its line alone does not say who asked. I therefore log a short bind line at the start of `g` and a tap line at the start of the listener, and the check line follows whichever one triggered it. This leaves the signature of `hasNewUpdate` alone.

Volume matters, since a RecyclerView binds again while the user scrolls. The detailed lines go through a small inline helper that asks `Log.isLoggable` for the DEBUG level before it builds the message. By default Android enables tags from INFO upwards, so these lines stay off until someone raises the tag's level on a device. The helper takes a lambda, so no string is put together while the level is off. The tag `FamilyControlCenterBtn` has 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The keyless case deserves more than a debug line. With a null key `result` stays false, so an update time on such a button can never have any effect. I log a warning when the key is null and `lastUpdateTime` is above 0. I treat 0 as "no update time", which is probably what a button without updates carries, though that should be checked against the data source. The warning includes the title, because without a key the title is the best way to recognise the button. It can repeat when the same button is bound again, and I accept that because it only concerns faulty data. A tap does not repeat it, because the listener calls `hasNewUpdate` only inside `key?.let`.

Take a button with key "album", `lastUpdateTime` 200 and a stored time of 150. Today the bind shows the dot, the tap calls `setLastReadTime` with 200, and the log stays empty. With DEBUG enabled, the bind gives a check line with `lastUpdateTime=200 lastReadTime=150 hasNewUpdate=true`. The tap repeats that check and then reports that it wrote 200, together with the value that reads back, which should be 200. A second tap logs `hasNewUpdate=false` and says that the stored time was kept. For a button with a null key and `lastUpdateTime` 200, `hasNewUpdate` returns false silently today, whereas afterwards it still returns false but the warning appears at any debug setting.

Reading the value back after the write costs one extra `getLastReadTime` call per writing tap, and only while DEBUG is enabled, because the call sits inside the lambda. It is worth having, since a write that does not stick is one of the few ways a dot could return with an unchanged update time. Logging only the value passed to `setLastReadTime` would hide exactly that failure.

The comparison, the condition for the write and the value written all stay as they are. The constructor and `ControlClickListener` keep their shape, so `FamilyControlCenterCardComponent`, which registers this component, and `FamilyControlCenterActivity`, which implements the listener, need no change. The header comment should name the tag and say which lines need DEBUG, because otherwise nobody would know what to enable.

A test should pin down that a keyless button with `lastUpdateTime` 200 logs one warning per bind and none when it is 0, and that the debug lines are absent at the default level. It should also confirm that a tap with 200 against 150 still stores 200, and that a tap with 200 against 200 writes nothing. Such tests need a working `android.util.Log`, for example through Robolectric, because the plain stub of the Android jar throws in local unit tests unless default return values are enabled.

@@ -4,9 +4,15 @@
  * button's key. Tapping stores that update time, hides the dot right away and then notifies the
  * listener, so the dot stays hidden on later binds until the button's update time moves forward
  * again.
+ *
+ * Binds, dot decisions and taps are logged under the tag FamilyControlCenterBtn. These lines
+ * appear only when the tag is enabled for DEBUG, for example with
+ * "adb shell setprop log.tag.FamilyControlCenterBtn DEBUG". The warning about a button that has an
+ * update time but no key does not depend on that setting.
  */
 package com.lorrenia.quasato.familylib.component
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +46,27 @@
         if (model.button.key != null) {
             val lastReadTime = AppPreferences.getLastReadTime(model.button.key!!)
             result = model.button.lastUpdateTime > lastReadTime
+            logDebug {
+                "check key=${model.button.key} lastUpdateTime=${model.button.lastUpdateTime} " +
+                        "lastReadTime=$lastReadTime hasNewUpdate=$result"
+            }
+        } else if (model.button.lastUpdateTime > 0) {
+            // The update time has no effect without a key, so the button data is probably wrong.
+            Log.w(
+                TAG,
+                "Button without key can never show the dot: title=${model.button.title} " +
+                        "lastUpdateTime=${model.button.lastUpdateTime}"
+            )
         }
         return result
+    }
+
+    // The message is built only when DEBUG is enabled for the tag, because binds run often while
+    // the list scrolls.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 
@@ -50,6 +75,7 @@
     }
 
     override fun g(holder: ViewHolder, model: ControlButtonModel) {
+        logDebug { "bind key=${model.button.key} title=${model.button.title}" }
         if (hasNewUpdate(model)) {
             holder.newTip.visibility = View.VISIBLE
         } else {
@@ -58,11 +84,19 @@
         holder.controlButton.text = model.button.title
         GlideHelper.withContext(holder.itemView.context).load(model.button.icon).into(holder.controlIcon)
         holder.itemView.setOnClickListener {
+            logDebug { "tap key=${model.button.key} title=${model.button.title}" }
             // The time is written only while it is newer, so the stored value never moves
             // backwards. Keyless buttons skip the write but still hide the dot and notify.
             model.button.key?.let {
                 if (hasNewUpdate(model)) {
                     AppPreferences.setLastReadTime(it, model.button.lastUpdateTime)
+                    // Read back so that a write that did not stick can be seen in the log.
+                    logDebug {
+                        "tap wrote ${model.button.lastUpdateTime} for key=$it, " +
+                                "reads back ${AppPreferences.getLastReadTime(it)}"
+                    }
+                } else {
+                    logDebug { "tap kept the stored time for key=$it" }
                 }
             }
             // Hidden directly in the view because the list is not rebound after the tap, so g
@@ -72,6 +106,11 @@
         }
     }
 
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "FamilyControlCenterBtn"
+    }
+
     interface ControlClickListener {
         fun onItemClick(button: ControlButtonModel)
     }
